The caller-tagging page accepts any text as an email address. A typo such as "sales@example" or a stray word is saved into the client record, and with it the call activity, without any hint that it is wrong. When name or number is missing, a short toast is the only sign, and it does not say which field is at fault.

Email should stay optional, but a non-empty value must look like a real address before anything is saved. Missing or bad fields should be marked on the field itself so the user can fix them in place. Surrounding spaces in the email should not be stored.

When Done is pressed, the click handler checks only that the name and number fields are non-empty. If they are, it copies name, email and company straight from the EditTexts into mContact and saves the client. What it saves depends on what happened before. A client is inserted locally first, and may be posted to the server after that. Email gets no check at all. "not an email" is stored as typed, and so is " sales@example.com " with its spaces. If name or number is empty, the else branch shows the toast "Enter name and number" and stops. Nothing on screen points at the empty field.

The wanted rule is that email stays optional but, when given, must have the shape of an address. The check has to run before anything is changed. The handler may create a new Client when mContact is null, and it overwrites fields and the id on the host's client. So I put the email check at the top of the valid branch, ahead of the mContact == null block. A rejected email then returns early, and the host's client object is left exactly as it was. Nothing is inserted, nothing is posted and the pager does not move.

For the shape test I use the platform's Patterns.EMAIL_ADDRESS matcher and wrap it in a small private helper next to fetchTeamsFromDb. I prefer this to a hand-written regex in the handler. The platform pattern is already kept and tested, and it needs only one new import. The helper keeps the click handler readable and gives one place to change if the rule ever gets stricter. I do not reach for a server-side check. The save path also runs offline, and in that case the client goes only into the local database.

The email is trimmed once and that trimmed value is both validated and stored. If it were validated trimmed but stored raw, " sales@example.com " would pass and still be saved with spaces. An email made only of spaces trims to an empty string. It counts as "not given" and is stored as "", the same as an empty field is today. Company and name are not touched by this change.

For feedback I use EditText.setError together with requestFocus, so the message sits on the field that needs fixing. The platform clears such an error by itself once the user types into the field, so no TextWatcher is needed. In the else branch I mark whichever of name and number is empty. Number is handled first and name second, so when both are missing the focus ends on the name field, which is the first field on the page. The existing toast stays as it is, so the current message still appears.

Two examples. With name "Acme desk", number "9876543210" and email "sales@example", the handler today saves a client whose email is "sales@example" and goes on to create the activity. Under the new lines the matcher rejects it, because its domain has no dotted part. The email field shows "Enter a valid email", gets focus, and nothing is saved. With the same inputs and email " sales@example.com ", today stores the spaces. The new lines store "sales@example.com" and continue exactly as before.

One edge case needs a mention. A host client that arrives with a malformed email pre-fills the field with that value, and Done now refuses it until it is corrected or cleared. That is intended, because saving such a client again would repeat the bad data. It is the one behaviour a caller of this page will notice apart from the new field errors. The required-field condition is unchanged: whitespace-only name or number still passes, as today.

The old comment saying email and company are stored even when empty needs adjusting to the new rule. A test should pin down several cases. An empty email saves. "sales@example.com" saves with the trimmed value. "sales@example" and "not an email" save nothing and leave mContact unchanged. An empty name or number marks that field while the toast still appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,15 +109,23 @@
             @Override
             public void onClick(View v) {
                 // Only name and number are required. Email and company are stored even when empty,
-                // as empty strings.
+                // as empty strings, but a non-empty email must look like an address.
                 if (mNameEditText.getText().toString().length() > 0 && mNumberEditText.getText().toString().length() > 0) {
+                    // The email is trimmed and checked before anything is changed, so a rejected
+                    // email leaves the client untouched and nothing is saved.
+                    String email = mEmailEditText.getText().toString().trim();
+                    if (email.length() > 0 && !isValidEmail(email)) {
+                        mEmailEditText.setError("Enter a valid email");
+                        mEmailEditText.requestFocus();
+                        return;
+                    }
                     // A host without a number gives no client: start one, saved as a client as screen two does.
                     if (mContact == null) {
                         mContact = new Client();
                         mContact.setClientSourceType(Client._SOURCE_TYPE_CLIENT);
                     }
                     mContact.setClientFirstName(mNameEditText.getText().toString());
-                    mContact.setClientEmailID(mEmailEditText.getText().toString());
+                    mContact.setClientEmailID(email);
                     mContact.setClientOrganization(mCompanyEditText.getText().toString());
                     // The mode is set to ADD even when the client came from the host, so the
                     // record is always saved as new.
@@ -161,6 +170,15 @@
                         mUtils.addNewContactToPhoneBook(mActivity, mContact);
                     }
                 } else {
+                    // Each empty required field is marked, and focus ends on the first of them.
+                    if (mNumberEditText.getText().toString().length() == 0) {
+                        mNumberEditText.setError("Enter number");
+                        mNumberEditText.requestFocus();
+                    }
+                    if (mNameEditText.getText().toString().length() == 0) {
+                        mNameEditText.setError("Enter name");
+                        mNameEditText.requestFocus();
+                    }
                     Toast.makeText(mActivity, "Enter name and number", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,6 +235,13 @@
         return client;
     }
 
+
+    /*
+     * Tells whether the text has the shape of an email address.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     @Override
     public boolean onBackPressed() {
